Several methods of TaskTracker go back to the same map for a key they have already looked up. Removing a task fetches its future and then removes it in a second step, under nested checks where one would do. Queueing for batching asks whether a device type is present and then fetches it. The expired-task search reads each expiration time up to three times, so a concurrent update could make it report a time other than the one it judged. Simplify these paths so each entry is read once, keeping results otherwise the same.

The three methods share one awkwardness: they ask a map for something, discard or ignore the answer, and ask again. In `remove`, the future comes from `runningTasks.get(processId)` and the entry is dropped a few lines later by `runningTasks.remove(processId)`, whose return value is the same future. A comment is needed to explain why the order matters. In the batching path, `containsKey(deviceType)` is followed at once by `get(deviceType)`. In `getExpiredTasks`, the loop walks the keys and calls `taskExpirationTime.get(processId)` twice in the condition and once more to fill the result.

The first two are only noise, but the third has a small consequence. `getExpiredTasks` is synchronized, yet `UpdateEPTask` moves an expiration time through `updateTaskEpirationTime`, and I still have to check whether that method takes the tracker's lock; probably it relies on the concurrent map alone. If so, the value can change between the comparison and the store. The condition would then have judged one number and the returned map would carry another.

For `remove`, I take the future straight from `runningTasks.remove(processId)`. The order-sensitive comment is no longer true in that form, so it has to say instead that the removal hands back the future. The outer `callable != null` check can go as well, because `instanceof` is already false for null. That leaves one condition for the kind of task and one for whether a queue exists. The remark about which tasks are counted in a delay queue stays, since it explains the type check.

For the queue lookup, a single `get` inside the existing `deplayQueueMutex` block is enough: a null answer leads to creation and storing, anything else is used directly. The value stored there is always a newly built `TimerQueue`, so null can only mean that the device type has none yet. I considered `putIfAbsent`, but it would construct a queue on every call even when one exists, and I do not know from here what that constructor starts. Keeping the check and the store under the mutex retains one queue per device type, with the first caller's completion service and delay.

For the expiration search, I iterate over the entries and hold the value in a local. Keeping the key loop with a local for one `get` would also work, but it still looks up a key the iteration is already standing on. The bounds must stay exactly as they are: strictly greater than 0, and less than or equal to the given time. Both sides are `Long`, and the relational operators unbox them, so this remains a numeric comparison.

Take process 7 expiring at 1000, process 8 at 0 and process 9 at 1500, and ask for time 1000. The present loop returns only 7 with 1000, since 8 never expires and 9 is still ahead; the new loop returns the same. Now let 7 hold 900 and be moved to 5000 just after the comparison. The present code returns 7 with 5000, a time that is not expired at all, while the new code returns 7 with 900, the time it actually tested. `MaintenanceCheck` uses only the key set of this result, so it still sees process 7 either way.

The edge cases in `remove` come out alike. For an unknown id, both forms get a null future, skip the reverse map, find no callable and go on to clear the expiration entry. A task that is not an `ExecuteJavaEPTaskPM` touches no queue, and a batch task whose device type has no queue is passed over quietly. Callers such as `KillTask` and `CollectorUtil` keep the same signature and need no change.

Tests should pin down the boundaries of the search: a time equal to the limit counts, 0 and negative values do not, and the returned number is the stored one. Removing a known id should leave neither the future nor its reverse mapping behind, and removing an unknown id should do nothing and not throw. For batching, two tasks of one device type should end up in the same queue. The concurrent update is hard to reproduce reliably, so I would leave that to the single read and the comment beside it.

@@ -111,23 +111,19 @@
 	}
 
 	public synchronized void remove(int processId) {
-		// The future must be read before runningTasks.remove so its reverse entry can be dropped
-		// too.
-		Future<Result> future = runningTasks.get(processId);
+		// The removal hands back the future, so its reverse entry can be dropped too.
+		Future<Result> future = runningTasks.remove(processId);
 		if (future != null)
 			processIdOfRunningTasks.remove(future);
 
-		runningTasks.remove(processId);
 		Callable<Result> callable = runningTasksInfo.remove(processId);
-		if (callable != null) {
-		    // Only ExecuteJavaEPTaskPM tasks are counted in a delay queue, found by their device
-		    // type; other tasks have no queue entry to release.
-		    if (callable instanceof ExecuteJavaEPTaskPM) {
-		        // find the delay queue: using device type from the task
-		        TimerQueue timerQueue = delayQueues.get(((ExecuteJavaEPTaskPM)callable).getDeviceType());
-		        if (timerQueue != null) {
-		            timerQueue.removeRunningTask(processId);
-		        }
+		// Only ExecuteJavaEPTaskPM tasks are counted in a delay queue, found by their device
+		// type; other tasks have no queue entry to release.
+		if (callable instanceof ExecuteJavaEPTaskPM) {
+		    // find the delay queue: using device type from the task
+		    TimerQueue timerQueue = delayQueues.get(((ExecuteJavaEPTaskPM)callable).getDeviceType());
+		    if (timerQueue != null) {
+		        timerQueue.removeRunningTask(processId);
 		    }
 		}
 		
@@ -175,13 +171,11 @@
 	    // The completion service, delay and unit are used only when the
 	    // queue is created; later calls for that type keep the first values.
 	    synchronized (deplayQueueMutex) {
-	    if (delayQueues.containsKey(deviceType)) {
 	        timerQueue = delayQueues.get(deviceType);
-	    }
-	    else {
-	        timerQueue = new TimerQueue(completionService, queueDelay, delayTimeUnit);
-	        delayQueues.put(deviceType, timerQueue);
-	    }
+	        if (timerQueue == null) {
+	            timerQueue = new TimerQueue(completionService, queueDelay, delayTimeUnit);
+	            delayQueues.put(deviceType, timerQueue);
+	        }
 	    }
 	    timerQueue.put(task);
 	}
@@ -213,13 +207,15 @@
 	public synchronized Map<Integer, Long> getExpiredTasks(Long time)
 	{
 		Map<Integer, Long> expiredTasks = new HashMap<Integer, Long>();
-		for (Integer processId:taskExpirationTime.keySet())
+		for (Map.Entry<Integer, Long> entry : taskExpirationTime.entrySet())
 		{
+			// Read once, so the time returned is the time that was tested.
+			Long expirationTime = entry.getValue();
 			// An expiration time of 0 or less means the task never expires. A task expiring at
 			// exactly the given time counts as expired.
-			if (taskExpirationTime.get(processId)>0 && taskExpirationTime.get(processId) <= time)
+			if (expirationTime > 0 && expirationTime <= time)
 			{
-				expiredTasks.put(processId, taskExpirationTime.get(processId));
+				expiredTasks.put(entry.getKey(), expirationTime);
 			}
 		}
 		return expiredTasks;
